The delete prompt for QuickPort categories always says "%d Homes werden in … verschoben", whatever the count. If the category holds one home, the prompt reads "1 Homes werden in …", which is wrong German. If the category is empty, it still announces that "0 Homes werden in … verschoben", which suggests something will be moved when nothing will. This is the last thing the user reads before a destructive action, so it should be correct. Use the singular for a single home, leave out the move sentence when nothing moves, and keep the plural wording for two or more homes.

The constructor builds `confirmationText` once with a single `String.format` call. The template has a fixed tail: a `%d` followed by "Homes werden in", then `QuickPortEntryStore.ALL_CATEGORY_FILTER_NAME` in quotes, then "verschoben". The count is inserted as it is. The only thing that varies is the number, so both the grammar and the presence of the sentence ignore what the number actually is.

For amountEntriesToMove 3, the text ends with "3 Homes werden in" plus the quoted filter name plus "verschoben", and that is correct. For 1 it gives "1 Homes werden in …", where German needs "1 Home wird in …". For 0 it still says "0 Homes werden in … verschoben". The caller in the category list passes `size`, which is probably the number of homes in the category, so deleting an empty category hits this case. There the sentence is at best noise and at worst misleading.

I want to keep the question itself exactly as it is: the category name, the `EnumChatFormatting.RESET` after it, and "wirklich löschen?". Only the trailing move sentence should depend on the count. So the format string ends in "löschen?%s", and a small private static helper returns the tail. That tail carries its own leading space, which means the empty case does not leave a stray space after the question mark. The helper returns "" for counts of zero or below, " 1 Home wird in \"…\" verschoben" for exactly one, and the current plural sentence for everything above.

I could inline a ternary or two into the constructor. But three cases inside one `String.format` argument list would be hard to read, and the comment above the constructor would have to explain it anyway. A named helper keeps the constructor to one clear line and gives the wording rules a single home. I also thought about a general plural utility, but nothing else in this screen needs one. I don't want to rely on helpers elsewhere whose behaviour I would first have to check.

Negative counts should not happen, because a size is never negative. I still treat them like zero rather than printing "-1 Homes", since the helper is the one place that decides whether the sentence appears at all. Large counts keep the existing plural text unchanged, so the 3-home case still produces exactly the string it does today.

The rendering in `func_73863_a` wraps `confirmationText` to half the screen width and centres the block on the first wrapped line. A shorter text for the empty case simply yields fewer wrapped lines, and probably a single line. `splittedString.get(0)` still exists because the question is never empty, so the render path needs nothing new. The confirm and cancel handling is untouched, and the `QpDeleteConfirmScreen(categoryName, parent, size)` call keeps its signature and behaviour.

Two comments describe the old behaviour and must change. The file header says the screen "states how many homes will move", which is no longer true for an empty category. The comment inside the constructor gives only the 3-home example. I will reword the header to say the count is stated only when the category still holds homes, using the singular for one. The constructor comment will list the 3, 1 and 0 outcomes so they match the helper.

A test should pin down all three branches. Building the screen with 3 should give the unchanged plural ending. Building it with 1 should contain "1 Home wird in" and not "Homes". Building it with 0 should end right after "löschen?". The existing QuickPort test only checks that this screen opens, so these checks need either a way to read the prompt text or a test of the wording through the rendered lines, and I still have to see which is easier there.

@@ -1,6 +1,7 @@
 /*
- * Asks whether a QuickPort category should be deleted, and states how many homes will move to the
- * all-category filter. The constructor builds the prompt once, and func_73863_a wraps and centres
+ * Asks whether a QuickPort category should be deleted and, if the category still holds homes, states
+ * how many of them will move to the all-category filter, using the singular for a single home. The
+ * constructor builds the prompt once, and func_73863_a wraps and centres
  * it the same way as the command prompt. Clicking "Ja" removes the category from the cached
  * QuickPortEntryStore and then returns to previousGui. "Abbrechen" only returns.
  */
@@ -33,10 +34,27 @@
         this.categoryName = categoryName;
         previousGui = lastScreen;
         // RESET after categoryName keeps any formatting codes in the name from colouring the rest
-        // of the text; with amountEntriesToMove 3 the text ends with "3 Homes werden in" followed
-        // by ALL_CATEGORY_FILTER_NAME in quotes and "verschoben".
-        confirmationText = String.format("Möchtest du die Kategorie %s %swirklich löschen? %d Homes werden in " +
-                "\"%s\" verschoben", categoryName, EnumChatFormatting.RESET, amountEntriesToMove, QuickPortEntryStore.ALL_CATEGORY_FILTER_NAME);
+        // of the text. The sentence about moved homes depends on amountEntriesToMove: with 3 the
+        // text ends with "3 Homes werden in" followed by ALL_CATEGORY_FILTER_NAME in quotes and
+        // "verschoben", with 1 it says "1 Home wird in" instead, and with 0 it ends after the question.
+        confirmationText = String.format("Möchtest du die Kategorie %s %swirklich löschen?%s", categoryName,
+                EnumChatFormatting.RESET, buildMoveNotice(amountEntriesToMove));
+    }
+
+    /**
+     * Builds the sentence that tells how many homes end up in the all-category filter, including its
+     * leading space. Returns an empty string when no homes are moved, so the prompt does not announce
+     * moving nothing.
+     */
+    private static String buildMoveNotice(int amountEntriesToMove) {
+        if (amountEntriesToMove <= 0) {
+            return "";
+        }
+        if (amountEntriesToMove == 1) {
+            return String.format(" 1 Home wird in \"%s\" verschoben", QuickPortEntryStore.ALL_CATEGORY_FILTER_NAME);
+        }
+        return String.format(" %d Homes werden in \"%s\" verschoben", amountEntriesToMove,
+                QuickPortEntryStore.ALL_CATEGORY_FILTER_NAME);
     }
 
     @Override
